When a presence update carries a status number that the `PresenceStatus` enum does not know, `AppStatus` only reports `UNRECOGNIZED`, and the actual number is lost. The builder also cannot pass that status on. Callers should be able to read the raw status number and set it on a new `AppStatus`, so unknown statuses survive being relayed.

`status_` holds whatever number arrived on the wire. The only way to read it is `getStatus()`, which maps it through `PresenceStatus.forNumber` and falls back to `UNRECOGNIZED` when there is no match. The only way to write it is `setStatus(PresenceStatus)`, which stores `value.getNumber()`. Protobuf-style enums probably throw from `getNumber()` on `UNRECOGNIZED`. So taking an incoming status with `getStatus()` and feeding it back into `AppStatus.newBuilder().setStatus(...)` either fails or cannot carry the original number. For a proxy that forwards presence between peers, a status added on one side after this code was built cannot pass through intact.

I want the usual protobuf answer: an `int` accessor beside the enum accessor. That means a public `getStatusValue()` on the message that returns `status_` unchanged. It also means a `setStatusValue(int)` on the builder, backed by a private instance setter in the same style as `setApplication` and `setStatus`. I do not want `setStatus` to quietly map `UNRECOGNIZED` to 0 or skip it. That would hide the problem and still lose the number. I also do not want `getStatus()` to return something other than `UNRECOGNIZED`, because existing callers that map statuses with `mapNotNull` probably rely on that behaviour.

Take an incoming `status_` of 42, assuming 42 is not a constant in `PresenceStatus`. Today `getStatus()` returns `UNRECOGNIZED`, and there is no way to get 42 back out or into a builder. With the new accessors, `getStatusValue()` returns 42 and `newBuilder().setStatusValue(42).build()` produces a message whose `getStatusValue()` is again 42. For a known constant such as `STATUS_IN_OPEN_WORLD`, `setStatus` and `getStatus` behave exactly as before. `setStatusValue(STATUS_IN_OPEN_WORLD.getNumber())` gives the same message as `setStatus(STATUS_IN_OPEN_WORLD)`.

The existing builder calls chaining `setApplication(...).setStatus(...)` keep compiling and behaving the same, since nothing existing changes signature. The `AppStatusOrBuilder` interface may later want `getStatusValue()` too, but the class method is enough for now. A test should round-trip an out-of-range number through `setStatusValue`, serialisation and `parseFrom`. It should check that `getStatusValue()` keeps the number while `getStatus()` is `UNRECOGNIZED`.

@@ -60,6 +60,10 @@
     return result == null ? PresenceStatus.UNRECOGNIZED : result;
   }
 
+  public int getStatusValue() {
+    return status_;
+  }
+
   public long getStatusTimestamp() {
     return statusTimestamp_;
   }
@@ -75,6 +79,10 @@
 
   private void setStatus(PresenceStatus value) {
     status_ = value.getNumber();
+  }
+
+  private void setStatusValue(int value) {
+    status_ = value;
   }
 
   @Override
@@ -126,5 +134,11 @@
       instance.setStatus(value);
       return this;
     }
+
+    public AppStatusBuilder setStatusValue(int value) {
+      copyOnWrite();
+      instance.setStatusValue(value);
+      return this;
+    }
   }
 }
